The waiting screen for a day-rent order shows junk when a travel is missing some of its data. If the current travel has no product name, the trip line ends in empty brackets, or in "(null)" when the name is absent altogether. This happens in both the Chinese and the other-language label. The departure line is also left blank when the travel has no departure name, although the arrival line already falls back to the "none" text. Drivers should see a clean day label with no empty brackets, and a readable text on both address lines.

The trip card for a day-rent order is filled in `bindTrip` from `mOrder.currentTravel`. The day label is built in one of two ways. In Chinese it is `String.format(getString(R.string.travel_index_info) + "(%s)", travels.DayIndex, travels.ProductName)`. In other languages it is `travels.DayIndex + "/" + mOrder.UseDays + "(" + travels.ProductName + ")"`. Both paths always add the bracketed product name, whatever its value.

Neither path checks the product name. When it is an empty string, the label ends in "()". When it is null, both string formatting with %s and plain concatenation turn it into the word "null". Take day 3 of a 4-day order with no product name. Today the English label reads "3/4()" or "3/4(null)". What the driver should see is just "3/4". The Chinese label has the same flaw, because the "(%s)" is glued onto the format text.

The address lines have a related gap. `tv_end_address` already falls back to `R.string.none` when `ArriveLocationName` is empty, and a comment says this is so that no empty line is shown. `tv_start_address`, by contrast, is given `DepartureLocationName` as it is. A travel without a departure name therefore shows a blank start line right above an arrival line that says "none". That is inconsistent, and on a card a driver reads while waiting it looks like a loading failure.

The file already has a pattern for optional fields: check with `TextUtils.isEmpty` and only then show the field. `JourneyDetails` is appended only when it is present, and the arrival name has its fallback. So I apply the same rule to the product name and the departure name rather than invent a new mechanism.

For the label, I compute the day part first and add the product part once. The Chinese branch formats `travel_index_info` with `DayIndex` alone, and the other branch builds "DayIndex/UseDays". A small private helper, `withProductName`, then adds "(" + name + ")" only when the name is not empty. This takes the bracket logic out of both branches and puts it in one place, so the two languages cannot drift apart again. The other option was to keep two full `setText` calls and wrap each in its own emptiness check. That would double every branch and repeat the format string, which is more code and easier to get out of step.

One detail needs care. Formatting `travel_index_info` alone with `DayIndex` matches the old call whenever the text holds a single ordinary placeholder for the day index. The old call put the "(%s)" after the format text, with `ProductName` as the next argument, so the day part comes out the same and only the bracket handling changes. Once the product name is added by plain concatenation, a percent sign inside a product name is still not read as part of the format string, just as when it was passed as an argument.

For the addresses, I add a second helper, `setLocationText`. It shows the name when it is present and `R.string.none` otherwise. Both the start and end lines go through it. The end line keeps exactly its current behaviour, and the start line gains the same fallback. The helper takes a `TextView`, so `android.widget.TextView` has to be imported. The two fields are probably `TextView`s or a subclass, given that `setText(int)` is already called on `tv_end_address`. The names are probably plain strings, since they are concatenated and passed to `setText` today, and that still has to be checked against the entity. I rewrite the comment inside the label block, because its claim that the product name is always added in brackets would no longer be true. Its example changes to the bracket-free form.

Nothing else in the screen is touched. The status getters and setters still read and write `currentTravel`, the `TId` parameter is unchanged, and so are the detail class and the menu. The order list still opens this activity by class, and the existing test only checks the component name, so both are unaffected.

A test should bind a travel with an empty `ProductName` and check that `tv_travel` starts with "3/4" with no "()" after it. A second case with `ProductName` set to null should show no "null". A third case with a product name "P" should still read "3/4(P)", so the normal path is pinned down as well. Another case should give an empty `DepartureLocationName` and expect the "none" text on the start line, while a present name is still shown as is. These would probably live beside the existing servicing test and use the same activity setup.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.vellara.driverapp.R;
 import cn.vellara.driverapp.entity.Travels;
@@ -40,26 +41,47 @@
     protected void bindTrip() {
         Travels travels = mOrder.currentTravel;
         // Same day label as DayrentOrderDetailActivity's travel rows.
+        String dayLabel;
         if (LanguageUtil.isChinese(this)) {
-            // In Chinese, the day label is the format text filled with DayIndex, and the product
-            // name is added in brackets. Other languages write the day out of UseDays instead, so
-            // day 2 of a 5-day order with product P shows 2/5(P).
-            tv_travel.setText(String.format(getString(R.string.travel_index_info) + "(%s)", travels.DayIndex, travels.ProductName));
+            // In Chinese, the day label is the format text filled with DayIndex. Other languages
+            // write the day out of UseDays instead, so day 2 of a 5-day order shows 2/5. In both,
+            // the product name follows in brackets only when the travel has one: 2/5(P), or 2/5.
+            dayLabel = String.format(getString(R.string.travel_index_info), travels.DayIndex);
         } else {
-            tv_travel.setText(travels.DayIndex + "/" + mOrder.UseDays + "(" + travels.ProductName + ")");
+            dayLabel = travels.DayIndex + "/" + mOrder.UseDays;
         }
+        tv_travel.setText(withProductName(dayLabel, travels.ProductName));
         if (!TextUtils.isEmpty(travels.JourneyDetails)) {
             tv_travel.append("\n" + getString(R.string.drop_off_location) + travels.JourneyDetails);
         }
         tv_time.setText(travels.getDateTime() + getString(R.string.local_time));
-        tv_start_address.setText(travels.DepartureLocationName);
-        if (!TextUtils.isEmpty(travels.ArriveLocationName)) {
-            tv_end_address.setText(travels.ArriveLocationName);
+        // A travel with no departure or arrival name shows the "none" text rather than an empty line.
+        setLocationText(tv_start_address, travels.DepartureLocationName);
+        setLocationText(tv_end_address, travels.ArriveLocationName);
+        findViewById(R.id.layout_flight).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the product name in brackets after the day label, or leaves the label alone when the
+     * travel has no product name, so the row never ends in "()" or "(null)".
+     */
+    private String withProductName(String dayLabel, String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return dayLabel;
+        }
+        return dayLabel + "(" + productName + ")";
+    }
+
+    /**
+     * Shows a location name, or the "none" text when the travel has no name for it, so neither
+     * address line is left empty.
+     */
+    private void setLocationText(TextView view, String locationName) {
+        if (!TextUtils.isEmpty(locationName)) {
+            view.setText(locationName);
         } else {
-            // A travel with no arrival name shows the "none" text rather than an empty line.
-            tv_end_address.setText(R.string.none);
+            view.setText(R.string.none);
         }
-        findViewById(R.id.layout_flight).setVisibility(View.GONE);
     }
 
     @Override
